When the forum list fails to load (for example the sign-in or the module info request throws), the screen shows a toast and the empty view, and then it is stuck. The only way to try again is to leave the section and come back so the fragment is rebuilt. The same happens when a load succeeds but returns no rows. Users should be able to tap the empty view to load the list again. That retry should also fetch fresh module info, because a retry is exactly the moment a stale forum tree is most likely to be the cause.

Today onActivityCreated starts a BrowseLoadTask only when no adapter is kept and no earlier task is still running. When the task fails, doInBackground logs the exception, keeps its message and returns null. onPostExecute then shows the toast, leaves adapter null and calls showList, which makes the empty view visible and hides the list. Nothing on screen reacts to input from that state. The list is gone, so there is no row to tap, and the empty view has no listener. The field comment on adapter says a failed load is retried at "the next view creation". On this screen, though, the view is normally recreated only when the user comes back from a forum opened here, and that can't happen when there are no rows. So a transient network error leaves the screen dead.

The natural affordance is the empty view itself. It is already shown in exactly the two situations where a retry makes sense: after a failed load, and after a load that returned no rows (an empty module.forums at the top level, or a forumId that still isn't in the tree after the reload). I want a click listener on emptyView that starts a new load.

The start condition currently sits inline in onActivityCreated: create a task when loadTask is null or its status is FINISHED. A retry needs the same guard, so that a second tap can't start a parallel load. I'm moving that check into a small startLoad method and calling it from both places. The first-load branch keeps its behaviour. Where it used to read "else if (task missing or finished) start", it now reads "else startLoad(false)", and startLoad returns early when a task is still running. That is the same condition, just inverted inside the method.

The retry should do more than repeat the first load. In doInBackground the module info is reloaded only for the top level, or when getForum(moduleId, forumId) returns null. On a subforum screen whose forum is already in the service's tree, a plain repeat would skip loadModuleInfo and rebuild the same rows from the cached tree. I'm giving BrowseLoadTask a refresh flag through its constructor. When the flag is set, the reload condition is true regardless of forumId. The first load passes false, so its behaviour is unchanged. The tap passes true. BrowseLoadTask is a public class, so I keep a no-argument constructor that delegates with false, and anything constructing it the old way still compiles and behaves as before.

One alternative the code suggests is to reset adapter and loadTask and recreate the view, but there's no clean way to force that from inside the fragment. Another is pull-to-refresh, but that needs a layout widget the file doesn't use and a change to the layout resource. A listener on a view we already have is the smallest change that fits.

While a retry runs, the empty view should not stay visible. It would invite repeated taps and sit on top of the progress bar. onPreExecute already shows the progress bar, so it will also hide emptyView. onPostExecute ends with showList, which puts the empty view back on a failure or an empty result, or shows the list when rows arrive. The emptyView field is assigned in onActivityCreated before the first startLoad call, so onPreExecute can rely on it on both paths.

There is an edge case. If the view is destroyed while a retry runs, onPostExecute returns early and adapter stays as it was. The next onActivityCreated then sees a FINISHED task and, if adapter is still null, starts a normal load, just as today. If a retry fails after an earlier load succeeded with no rows, adapter keeps that earlier empty ForumAdapter, showList still reports the list as empty, and the empty view comes back. A successful retry replaces adapter and sets it on listView, so a later view recreation reuses the fresh rows.

Here are two examples. First, a top-level screen (forumId null) where login throws with message "timeout". Today the user gets the toast "timeout" and an empty view that ignores taps. With the new code the same toast and empty view appear, but a tap calls startLoad(true). The empty view hides, the progress bar shows, login and loadModuleInfo run again, and on success the list appears. Second, a subforum screen for forumId "12" that isn't in the tree even after the first reload, so it returns an empty list. Today it stays empty for good. Now a tap reloads module info again, and if forum 12 has since appeared, its own row shows above its subforums.

The adapter field comment has to change, because a failed load is no longer retried only at view recreation. The comment in doInBackground about when module info is reloaded also needs the refresh case. A test should pin down four things. A tap on the empty view after a failed load starts exactly one new task. A tap while a task is running starts none. A refresh load calls loadModuleInfo even when getForum already returns the forum. And a successful retry leaves the list visible and the empty view hidden.

@@ -55,7 +55,7 @@
     public TextView emptyView;
     /**
      * Set only when a load succeeds and kept across view recreation; stays null after a failed
-     * load, so the next view creation loads again.
+     * load, so the next view creation, or a tap on the empty view, loads again.
      */
     public ForumAdapter adapter;
     /**
@@ -109,15 +109,34 @@
                 openForum((Forum) parent.getItemAtPosition(position));
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view shows after a failed load or for a list without rows; a tap
+                // loads again and reloads the module info, so a stale tree is refreshed too.
+                startLoad(true);
+            }
+        });
 
         if (adapter != null) {
             // The view was made again (back from a forum opened here): the rows are kept.
             listView.setAdapter(adapter);
             showList();
-        } else if (loadTask == null || loadTask.getStatus() == AsyncLoader.Status.FINISHED) {
-            loadTask = new BrowseLoadTask();
-            loadTask.execute();
-        }
+        } else {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running. With refresh set, the module info is reloaded
+     * even when the requested forum is already in the service's tree.
+     */
+    public void startLoad(boolean refresh) {
+        if (loadTask != null && loadTask.getStatus() != AsyncLoader.Status.FINISHED) {
+            return;
+        }
+        loadTask = new BrowseLoadTask(refresh);
+        loadTask.execute();
     }
 
     public int getActionBarHeight() {
@@ -206,9 +225,22 @@
     /** Loads the module's settings and forum tree (signing the stored user in first). */
     public class BrowseLoadTask extends AsyncLoader<Void, Void, List<Forum>> {
         public String message;
+        /** Reloads the module info even when the requested forum is already known. */
+        public final boolean refresh;
+
+        public BrowseLoadTask() {
+            this(false);
+        }
+
+        public BrowseLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onPreExecute() {
+            // A retry starts from the empty view; it is hidden while the load runs and shown
+            // again by showList when the load ends empty or fails.
+            emptyView.setVisibility(View.GONE);
             // The progress bar is hidden again only in onPostExecute, and only while the view
             // still exists.
             ProgressBar progress = getView().findViewById(R.id.progress);
@@ -224,9 +256,9 @@
                     appContext.forumService.login(moduleId, appContext.preferences.getForumUserName(module),
                             appContext.preferences.getForumPassword(module));
                 }
-                // The module info is reloaded for the top level, or when the requested forum isn't
-                // in the service's tree yet.
-                if (forumId == null || appContext.forumService.getForum(moduleId, forumId) == null) {
+                // The module info is reloaded on a refresh, for the top level, or when the
+                // requested forum isn't in the service's tree yet.
+                if (refresh || forumId == null || appContext.forumService.getForum(moduleId, forumId) == null) {
                     appContext.forumService.loadModuleInfo(moduleId);
                 }
                 if (forumId == null) {
